The demand list adapter's getView mixes two jobs: looking up the row's views and deciding how each field is shown. The image guard with its silent catch, the two date patterns, the "km" suffix and the bid code "2" all sit inline in one long method, so none of these rules has a name. Pull the per-field display rules out so getView only wires values into views and each rule can be read on its own. Every row must look exactly as it does today.

Today getView inflates a fresh item_xiuqiu row, finds six views, fetches the Demand for the position and then applies four separate display rules inline. The avatar goes through mImageLoader.DisplayImage only when getXuqiu_articleImg() is not empty, and the whole call sits in a try with an empty catch. The create time is parsed with "yyyy-MM-dd HH:mm:ss" and re-formatted with "yyyy-MM-dd", again inside a try whose empty catch leaves the TextView alone when parsing fails. The distance gets "km" appended when it is not empty. The bid marker is VISIBLE when getXiuqiu_flag() equals "2" and GONE otherwise, spread over an if/else.

None of this is wrong, but it is hard to follow. The method reads as one block of formatting decisions with view lookups around them, and the rules hide behind try/catch boilerplate and magic strings. The date patterns and the bid code are bare literals in the middle of binding code, so someone reading the list has to read the control flow to learn that "2" means "already bid", and that an unparseable date just leaves the field untouched.

I want getView to do only the binding and to delegate every decision to a small, named helper. displayImage takes the address and the ImageView, returns early on an empty address and keeps the swallowing try/catch around the loader call, exactly as now. formatCreateDate takes the raw create time and returns the date-only text or null when it cannot be parsed. formatDistance returns the value with "km" appended, or null when the value is empty. hasBid answers whether the flag means the user has already bid. The two date patterns and the bid code become named constants next to the fields.

Returning null from the two formatters, rather than letting them set text on a view, keeps one important behaviour intact. Today a missing or bad date or an empty distance means setText is never called, so the row shows whatever the layout declares. If the helpers returned "" and getView always called setText, any placeholder text in item_xiuqiu would be overwritten. With null as "nothing to show", getView keeps the same "set only when present" shape. The file header still holds word for word: image, date and distance are filled only when present and valid, and the marker's visibility is set on every row.

I also considered reusing convertView with a view holder, which the per-row inflation seems to invite. But that is a change in behaviour, not a simplification. The image, date and distance are filled only conditionally, so a recycled row would show a previous item's avatar, date or distance unless every field were reset. That is a separate decision with its own risks. The inflation stays as it is, and so does the comment saying convertView is ignored.

formatCreateDate keeps a catch-all around both the parse and the format. A null create time now throws NullPointerException inside parse, and an empty or differently shaped string throws ParseException. Both are caught today and leave the view alone, and both give null from the helper. I deliberately do not add a TextUtils.isEmpty pre-check there: the catch already covers those cases, and an extra branch would only be a second way of saying the same thing. The formatters still build a new SimpleDateFormat per call, as the inline code does. I am not changing how formatters are created, only where the patterns are named.

Take an example. For a demand with create time "2016-05-03 14:20:00", distance "1.5" and flag "2", the current code shows "2016-05-03", "1.5km" and a visible marker. The new code does the same: formatCreateDate returns "2016-05-03", formatDistance returns "1.5km" and hasBid is true. For create time "2016-05-03", distance "" and flag "1", the parse fails on the missing time part, so today the date view is never set, the distance view is never set and the marker is GONE. Under the new lines formatCreateDate returns null and formatDistance returns null, so neither view is touched, and hasBid is false, which gives GONE.

The hasBid helper compares through BID_FLAG.equals, so a null flag is still safe and gives GONE as before. The ternary replaces the if/else without changing which branch wins. The title and content lines keep calling setText directly with whatever the demand holds, since there is no rule to name there.

Nothing outside the class changes. XiuqiuListActivity builds the adapter with a list and a context in three places, and that constructor, getCount, getItem and getItemId stay untouched. All new members are private, so no caller can come to depend on them. The Chinese comment about the bid flag moves onto the constant it describes. The English comments about empty image addresses and the km suffix move into the helpers they now describe, so no comment is left describing code that is gone.

A test, most likely a Robolectric one that renders rows through getView, should pin down each rule on its own. Check a well-formed timestamp reduced to its date, a date-only or null timestamp leaving the create-time view at its layout text, a non-empty distance getting "km", an empty or null distance leaving the view alone, and flag values "2", "1" and null giving VISIBLE, GONE and GONE. A row with an empty image address should not reach the loader at all.

@@ -29,6 +29,9 @@
 	private List<Demand> map;//数据集合
 	private Context mcontext;//上下文
 	private ImageLoader mImageLoader;
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//发布时间的原始格式
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";//列表中显示的日期格式
+	private static final String BID_FLAG = "2";//bidFlag为"2"表示已经投过标
 
 	public XiuqiuAdapterTwo(List<Demand> map, Context mcontext) {
 		super();
@@ -65,32 +68,63 @@
 		TextView xiuqiu_flag = (TextView) view.findViewById(R.id.xiuqiu_flag);
 		Demand demand = map.get(position);
 
+		displayImage(demand.getXuqiu_articleImg(), xuqiu_articleImg);
+		xiuqiu_articleTitle.setText(demand.getXiuqiu_articleTitle());
+		xiuqiu_articleContent.setText(demand.getXiuqiu_articleContent());
+		// 只显示发布日期，无法解析时不设置
+		String createDate = formatCreateDate(demand.getXiuqiu_createTime());
+		if (createDate != null) {
+			xiuqiu_createTime.setText(createDate);
+		}
+		// 距离（公里），不知道位置时为空
+		String juli = formatDistance(demand.getXiuqiu_juli());
+		if (juli != null) {
+			xiuqiu_juli.setText(juli);
+		}
+		// 投过标的需求显示标记
+		xiuqiu_flag.setVisibility(hasBid(demand) ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * 有头像地址时加载头像。A null or empty image address skips the load.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
-			// A null or empty image address skips the load.
-			if (!TextUtils.isEmpty(demand.getXuqiu_articleImg())) {
-				mImageLoader.DisplayImage(demand.getXuqiu_articleImg(), xuqiu_articleImg, false);
-			}
+			mImageLoader.DisplayImage(url, imageView, false);
 		} catch (Exception e) {
 		}
-		xiuqiu_articleTitle.setText(demand.getXiuqiu_articleTitle());
-		xiuqiu_articleContent.setText(demand.getXiuqiu_articleContent());
+	}
+
+	/**
+	 * 把发布时间转成只有日期的文本，无法解析时返回null
+	 */
+	private static String formatCreateDate(String createTime) {
 		try {
-			// 只显示发布日期
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(demand.getXiuqiu_createTime());
-			xiuqiu_createTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+			Date date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+			return new SimpleDateFormat(CREATE_DATE_PATTERN).format(date);
 		} catch (Exception e) {
+			return null;
 		}
-		// 距离（公里），不知道位置时为空
-		if (!TextUtils.isEmpty(demand.getXiuqiu_juli())) {
-			// The distance gets a km suffix, so "1.5" shows "1.5km".
-			xiuqiu_juli.setText(demand.getXiuqiu_juli() + "km");
+	}
+
+	/**
+	 * The distance gets a km suffix, so "1.5" shows "1.5km". 为空时返回null
+	 */
+	private static String formatDistance(String juli) {
+		if (TextUtils.isEmpty(juli)) {
+			return null;
 		}
-		// bidFlag为"2"表示已经投过标
-		if ("2".equals(demand.getXiuqiu_flag())) {
-			xiuqiu_flag.setVisibility(View.VISIBLE);
-		} else {
-			xiuqiu_flag.setVisibility(View.GONE);
-		}
-		return view;
+		return juli + "km";
+	}
+
+	/**
+	 * 是否已经投过标
+	 */
+	private static boolean hasBid(Demand demand) {
+		return BID_FLAG.equals(demand.getXiuqiu_flag());
 	}
 }
